Running setExpectedValues again on the same view model can leave figures from the previous crop on the card. If the new crop has no own expected figures, only the title and unit change. Hints, values, card image, separator and the two-column flag all stay as the earlier crop left them, so one crop's numbers appear under another crop's title. Going from a two-column crop to one with own figures only also leaves the old BA values and duration summary behind. A repeated call should end in the same state as the same call on a new instance. First-call results must not change.

setExpectedValues has two branches: one for a crop with both own and BA figures, and one for a crop with own figures only. A crop with no own figures matches neither. Its javadoc says so openly: in that case only the title and unit are set, and every other field keeps its earlier value. On a new instance this is harmless, because the earlier values are just the starting ones. On an instance that has already shown another crop, those values belong to the wrong crop.

The mix is worse than plain staleness, because the title and unit do move on. The card then names the new crop above the harvest, duration, expenditure and income of the old one. Nothing in the state tells a layout that the figures no longer apply, since the two-column flag is left alone too. A reader of the card has no way to notice the mismatch.

Take a first call with own figures only, harvest hint "Yield" and harvest "20 q". The single branch stores "Yield" in harvestHint and "20 q" in harvestValue. Now a second call passes a crop whose four own figures are all null. Under the present lines harvestValue still reads "20 q" and harvestHint still reads "Yield". Under the new lines both are null, which is exactly what a new instance holds after the same call.

The separator shows the same fault from the other side. The two-column branch sets showSeparator to false. If a crop without own figures follows, the field stays false today, although its comment says it stays true when no own figures are found. That comment holds only for a first call. With the new else branch the field goes back to true, so I reword the comment to describe a return to true rather than a value nobody touches.

There is a quieter leftover in the single branch. It already clears hasExpectedBoth so that a later call can leave the two-column layout, but it does not touch durationSummary or the ba* values. After a two-column crop with a BA harvest of "25 q" and its hint present, a call with own figures only leaves baHarvestValue at "25 q". A layout that checks the flag probably hides it, but the fields are public and a binding could read them without that check. Clearing them along with the flag removes that dependence.

Both cases need the same group of fields cleared, so I put the flag, durationSummary and the four ba* values in one small private method, clearTwoColumnValues. The single branch calls it where it now clears only the flag, and the new else branch calls it before resetting the rest. The two-column branch does not need it, because that is the branch that fills these fields.

I considered clearing everything at the top of the method and letting the branches fill it again. That would be shorter, but each observable could then change twice in one call, and a listener would see an empty value between two real ones. Another option is to ignore a crop without own figures altogether, but that would leave the old title in place as well, which is no better. Resetting only in the branch that has nothing to show avoids both problems.

The reset values matter. The single branch writes an empty string when a hint is null, so empty strings are tempting here too. However, a first call without own figures leaves these text fields null today, and the adapter that builds a new CropCardViewModel for a list position should keep getting exactly that. So I use null for text and image, false for the flags, and true for showSeparator. The four hintsAbsent flags go to false for the same reason, even though a name like harvestHintsAbsent might suggest true. Changing what a first call yields is a separate question.

One edge case is a crop that has all four BA figures but no own ones. It does not satisfy hasExpected, so it falls into the new else branch and its BA figures are not shown, as on a first call today. The same goes for a crop that has only hints or only a card image: the else branch reads nothing from the crop. Bindings that read cardImage directly then see null instead of the previous crop's picture.

A test should compare a reused instance with a new one. It should run a two-column crop and then a crop without own figures, and check that the flag is false, showSeparator is true, and the hints, values, image and ba* fields are null. A second case should go from two columns to own figures only, and check that durationSummary and the ba* values are null while harvestValue holds the new crop's figure. A third should pin a single first call without own figures, so the starting state does not drift.

@@ -73,13 +73,13 @@
     public final ObservableField cardImage = new ObservableField();
     public final ObservableBoolean hasCardImage = new ObservableBoolean();
     /**
-     * Starts true and stays true when setExpectedValues finds no own figures, since neither of its
-     * branches runs then.
+     * Starts true, and setExpectedValues puts it back to true when it finds no own figures.
      */
     public final ObservableBoolean showSeparator = new ObservableBoolean(true);
 
     /**
-     * Filled only in the two-column case of setExpectedValues, from the duration hint and value.
+     * Filled only in the two-column case of setExpectedValues, from the duration hint and value;
+     * null in every other case, like the ba* values below.
      */
     public final ObservableField durationSummary = new ObservableField();
     public final ObservableField baHarvestValue = new ObservableField();
@@ -180,7 +180,8 @@
      * Two flags pick the layout: hasExpected needs any one of the four own figures to be non-null,
      * while hasBaExpected needs all four BA figures to be non-null. With both, the two-column
      * branch runs; with own figures only, the single branch runs; with no own figures, only the
-     * title and unit are set and every other field keeps its earlier value.
+     * title and unit are set and every other field returns to its starting value. A repeated call
+     * therefore ends in the same state as the same call on a new instance.
      */
     public final void setExpectedValues(CropItem crop, SpannableString title, String subtitle) {
         boolean hasExpected = crop.getExpextedHarvest() != null ||
@@ -230,8 +231,8 @@
             showSeparator.set(false);
         } else if (hasExpected) {
             // Cleared explicitly so that a later call on the same instance switches the layout
-            // back from two columns.
-            hasExpectedBoth.set(false);
+            // back from two columns and drops the values that only the two-column branch fills.
+            clearTwoColumnValues();
             harvestHintsAbsent.set(crop.getExpextedHarvestHint() == null);
             harvestHint.set(crop.getExpextedHarvestHint() == null ? "" : crop.getExpextedHarvestHint());
             harvestValue.set(crop.getExpextedHarvestHint() == null ? "" : ((crop.getExpextedHarvest() != null && crop.getExpextedHarvest().trim().length() != 0) ? crop.getExpextedHarvest() : " - "));
@@ -251,7 +252,39 @@
             // The separator shows when at least one of the four hints is present; with all four
             // hints null it is hidden.
             showSeparator.set(!(harvestHintsAbsent.get() && durationHintsAbsent.get() && expenditureHintsAbsent.get() && incomeHintsAbsent.get()));
-        }
+        } else {
+            // No own figures: every field goes back to its starting value, so that nothing of an
+            // earlier crop stays under the new title.
+            clearTwoColumnValues();
+            harvestHintsAbsent.set(false);
+            harvestHint.set(null);
+            harvestValue.set(null);
+            durationHintsAbsent.set(false);
+            durationHint.set(null);
+            durationValue.set(null);
+            expenditureHintsAbsent.set(false);
+            expenditureHint.set(null);
+            expenditureValue.set(null);
+            incomeHintsAbsent.set(false);
+            incomeHint.set(null);
+            incomeValue.set(null);
+            cardImage.set(null);
+            hasCardImage.set(false);
+            showSeparator.set(true);
+        }
+    }
+
+    /**
+     * Returns the two-column flag and the values that only the two-column branch of
+     * setExpectedValues fills to their starting state.
+     */
+    private void clearTwoColumnValues() {
+        hasExpectedBoth.set(false);
+        durationSummary.set(null);
+        baHarvestValue.set(null);
+        baDurationValue.set(null);
+        baExpenditureValue.set(null);
+        baIncomeValue.set(null);
     }
 
     /**
